On the vote detail screen, the sign button can go back to reading "签名" when the vote detail loads again, even though a signature is already recorded. It should read "已签名" whenever one is recorded, so users don't think they must sign again.

The label of the sign button is decided in one place only, onResume, and only when needSign is already true. The detail response takes another route: when getSignature() is "1" it sets needSign and calls createTitleBar("sign"), and nothing after that call looks at signaturePath. That call probably builds a fresh bar with the default "签名" text, so whatever onResume has put there is lost and stays lost until the next resume.

Two situations lead there. If the detail is requested again after the user has signed, which is probably what a rejected submit does, the bar is rebuilt while the path is still set. And since signaturePath is static, which SignActivity relies on when it assigns it from outside, a recreated screen can start with a path already present: onResume runs first with needSign still false and skips the label, then the response arrives and builds the bar without checking. Take a signaturePath ending in "sign.jpg". On resume with needSign true the label becomes "已签名"; when the detail then arrives, the present lines leave the rebuilt bar at its default text, while the new ones put "已签名" back. With an empty path both give "签名".

I move the choice between the two texts into a small private method and call it from onResume and right after the signing bar is built. Repeating the condition in the response handler would also work, but then two copies could drift apart. Skipping the rebuild when needSign is already true would cover the repeated load but not the recreated screen, where needSign starts out false.

The contains("jpg") test stays as it is, so the label means what it means today, and onResume keeps its needSign guard because the plain bar has no signing label to update. The order matters: the label has to be set after createTitleBar("sign"), since that call probably replaces titleBarBuilder. A test should deliver a detail response without a selection, with getSignature() at "1", once with a jpg path and once with an empty one, and check the label without a further resume.

@@ -310,6 +310,8 @@
                         }else if ("1".equals(super.getSignature())){
                             needSign=true;
                             createTitleBar("sign");
+                            // The rebuilt bar must show a signature that is already recorded.
+                            updateSignLabel();
                         }
                     }else {
                         victAdapter = new VoteDetailVictListAdapter(victList, this.context, false,detailData.getTotalVotes(),detailData.getApplyId(),detailData.getShouldVoteNumByBusiness());
@@ -408,18 +410,24 @@
         signaturePath="";
         finish();
     }
+    /**
+     * Labels the sign button from signaturePath. For example, a path ending in "sign.jpg" makes the
+     * label "已签名"; an empty path restores "签名".
+     */
+    private void updateSignLabel() {
+        if (signaturePath.contains("jpg")){
+            titleBarBuilder.setRightText("已签名");
+        }else {
+            titleBarBuilder.setRightText("签名");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from SignActivity. For example, a path ending
-        // in "sign.jpg" makes the label "已签名"; an empty path restores "签名".
+        // Runs on every resume, including the return from SignActivity.
         if (needSign){
-            if (signaturePath.contains("jpg")){
-                titleBarBuilder.setRightText("已签名");
-            }else {
-                titleBarBuilder.setRightText("签名");
-            }
-
+            updateSignLabel();
         }
 
 
